The filter panel on the battery swap list only half behaves like a slide-in drawer. It vanishes abruptly when closed, its first opening tends to appear without any slide, and tapping the filter button while it is open replays the entrance. Pressing Back with the panel open leaves the whole screen, and rotating the device drops the panel. Please make it a proper drawer: it slides both ways, including the first time, reverses smoothly when interrupted, ignores repeat taps while open, closes on Back before the screen does, and stays open across activity recreation.

The panel is driven from two unrelated spots today. Opening happens in onFilterClick, which makes the container and the panel visible and runs a 300 ms translationX animation. Closing happens in the listener passed to setOnCloseListener, which sets the container to View.GONE in a single step. Nothing records whether the panel is open, and every symptom I want to fix traces back to that missing piece of state or to the one-sided animation.

The first opening has a quieter fault. The slide starts from activity.filterPanel.width.toFloat(), read immediately after the container becomes visible. Layout does not run synchronously on a visibility change, so if the container starts out hidden, which it probably does, the panel has never been measured and its width is still 0. The animation then runs from 0f to 0f, and the panel simply appears. The second opening works because the width from the earlier layout is still there.

With numbers: on a 1080 pixel wide screen with a full-width panel, the first tap today animates 0f to 0f over 300 ms, which nobody can see. I want a fallback to the width of binding.root, which is already laid out when a tap arrives. The same first tap then starts at 1080f and travels to 0f in 300 ms. Later openings use the panel's own width, as they do now.

I considered posting the animation until after layout, which gives the exact panel width every time. It needs extra care so that the panel is not drawn in its final place before the slide begins. Falling back to the root width is synchronous and has only a cosmetic cost: if the panel turns out to be narrower than the screen, its first entrance covers a longer distance in the same time. That is a fair trade for simpler code.

For state I add a single boolean, isFilterPanelOpen, which flips when a slide starts, not when it finishes. That makes it express intent: a panel on its way out counts as closed, so a tap on the filter button during the exit reopens it, and a tap while it is open or opening does nothing. Today that second tap restarts the entrance from the right-hand edge, which looks like a glitch.

Back handling follows from the same boolean. The setup calls register nothing for Back at present, so the press probably falls through to the default and finishes the activity. An OnBackPressedCallback from androidx.activity, the library that already supplies viewModels, fits better than overriding onBackPressed, because it can be switched off when it has nothing to do. The property setter keeps the callback's isEnabled in step, so the two cannot drift apart. With the panel closed the callback is disabled and Back does what it did before.

One thing still has to be checked here: if the base activity overrides onBackPressed and finishes directly, the dispatcher is never consulted and the callback will not fire. I think that is unlikely, but it deserves a look on a device. The screen's own back button is a separate matter. BatterySwapManagementClickListener routes it to onBackClick, which calls finish(), and I leave that alone because an explicit tap on that button is a request to leave the screen.

Interruption is where a naive pair of animations goes wrong. If a closing slide is cancelled by a reopening one, Android still delivers onAnimationEnd for the cancelled animator, and a handler that hides the container there would hide a panel the user has just asked for. I guard against this by clearing filterPanelAnimator before cancelling and having the end handler act only when its animation is still the current one. A cancelled slide therefore ends silently.

A reversed slide should also start from where the panel is, and not jump. So the animator begins at the current translationX, and the duration is scaled by the remaining distance. Suppose the panel is 1080 pixels wide, is closing, and has reached 270f when the filter button is tapped. The present entrance would jump to 1080f and take the full 300 ms; the new one goes from 270f to 0f in 300 * 270 / 1080, which is 75 ms. Only when no slide is running does opening place the panel at the closed offset first.

The scaling also covers a possibility on the panel's side. If BatterySwapFilterPanel already moves itself fully off screen before it invokes the close listener, the remaining distance is zero, the duration comes out as zero, and the container is hidden almost at once instead of after a second pointless 300 ms. If it merely hides itself first, the container lingers invisibly for the length of the slide, which is worth checking but harmless. The closed offset never drops below one pixel, so the division cannot blow up on an unmeasured view.

Recreation needs a saved flag. I write isFilterPanelOpen in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, where setupViews presumably runs. A restored panel is shown in place with translationX at 0f and no slide, since the user never saw it leave. Only openness is saved: values typed into the panel but not applied are its own business, and whether they survive depends on how its views save themselves. A rotation during the exit slide restores to closed, in keeping with the boolean's meaning.

Callers keep what they have. BatterySwapManagementClickListener still calls onFilterClick with the activity and the view, and that method keeps its signature while handing the work to openFilterPanel. I deliberately do not make applying a filter close the panel here. The apply listener does not hide the container today, and the panel probably calls the close listener itself after applying; if it does, the exit now slides. Adding a second close would be a behaviour decision outside this request.

There are two smaller consequences. The container now stays visible for up to 300 ms after closing starts, so a very quick second tap on something inside the panel can still land; a repeated close is ignored, and a repeated apply would only reload page 1 with the same parameters. Also, an animator can now outlive the moment that started it, so onDestroy drops the reference and cancels it, leaving no end handler to touch the views of a dead activity.

A UI test should pin down the transitions, not the pixels. Opening and then pressing Back must leave the activity running with the container ending up GONE, and a second Back must finish it. Closing and immediately reopening must end with the container visible and translationX at 0f, which is the case the cancellation guard exists for. Recreating the activity with the panel open must show it, and recreating it with the panel closed must not. A check that the very first opening starts from a non-zero offset would catch a return of the zero-width slide.

@@ -4,12 +4,18 @@
  * each change the view model's filter state and reload from page 1. The view model's list flow
  * feeds the adapter, and a scroll listener requests further pages near the end of the list.
  * Swipe-to-refresh reloads page 1, and the loading and error callbacks stop the refresh spinner.
+ * The filter panel behaves like a drawer: it slides in and out, Back closes it before leaving the
+ * screen, and it stays open when the activity is recreated.
  */
 package com.evlavik.bicyclemanager.ui.battery.management
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,7 @@
 import com.evlavik.bicyclemanager.utils.PreferenceManager
 import com.evlavik.bicyclemanager.utils.setVisible
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +51,26 @@
     override val viewModel: BatterySwapManagementViewModel by viewModels()
 
     private lateinit var filterPanel: BatterySwapFilterPanel
+
+    /** The slide currently running on the filter panel, or null while the panel is at rest. */
+    private var filterPanelAnimator: ObjectAnimator? = null
+
+    /** Enabled only while the filter panel is open, so Back otherwise leaves the screen as usual. */
+    private val filterPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilterPanel()
+        }
+    }
+
+    /**
+     * Changes when a slide starts, not when it ends: a panel that is sliding out already counts as
+     * closed and can be opened again.
+     */
+    private var isFilterPanelOpen = false
+        set(value) {
+            field = value
+            filterPanelBackCallback.isEnabled = value
+        }
 
     override fun initData() {
         // The first load always starts at page 1; later pages come only from the scroll listener.
@@ -78,6 +105,7 @@
         setupSwipeRefresh()
         setupScrollListener()
         setupFilterPanel()
+        onBackPressedDispatcher.addCallback(this, filterPanelBackCallback)
         // Assigned once at setup, so a service area change made later is not reflected until the
         // activity is recreated.
         binding.tvServiceArea.text = "当前服务区：${PreferenceManager.getServiceAreaName()}"
@@ -89,10 +117,80 @@
         filterPanel = BatterySwapFilterPanel(this).apply {
             setOnFilterAppliedListener { params -> onFilterApplied(this@BatterySwapManagementActivity, params) }
             setOnCloseListener {
-                this@BatterySwapManagementActivity.binding.filterPanelContainer.visibility = View.GONE
+                this@BatterySwapManagementActivity.closeFilterPanel()
             }
         }
         binding.filterPanelContainer.addView(filterPanel)
+    }
+
+    private fun openFilterPanel() {
+        if (isFilterPanelOpen) {
+            return
+        }
+        isFilterPanelOpen = true
+        // A panel caught while sliding out turns around where it is. Otherwise it starts off screen.
+        if (filterPanelAnimator == null) {
+            filterPanel.translationX = filterPanelClosedOffset()
+        }
+        showFilterPanel()
+        slideFilterPanelTo(0f)
+    }
+
+    private fun closeFilterPanel() {
+        if (!isFilterPanelOpen) {
+            return
+        }
+        isFilterPanelOpen = false
+        // The container stays visible until the panel has left, otherwise the slide is not seen.
+        slideFilterPanelTo(filterPanelClosedOffset()) {
+            binding.filterPanelContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showFilterPanel() {
+        binding.filterPanelContainer.visibility = View.VISIBLE
+        filterPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Distance that puts the panel just past the right edge. Before its first layout the panel has
+     * no width, so the width of the whole screen content is used instead.
+     */
+    private fun filterPanelClosedOffset(): Float {
+        val width = if (filterPanel.width > 0) filterPanel.width else binding.root.width
+        return width.coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * Slides the panel from its current position to [target] and then runs [onArrived]. A slide
+     * that is replaced or cancelled on the way never runs its [onArrived].
+     */
+    private fun slideFilterPanelTo(target: Float, onArrived: () -> Unit = {}) {
+        cancelFilterPanelSlide()
+        val start = filterPanel.translationX
+        // A slide that covers only part of the way takes only that part of the full duration.
+        val fraction = (abs(target - start) / filterPanelClosedOffset()).coerceAtMost(1f)
+        val slide = ObjectAnimator.ofFloat(filterPanel, "translationX", start, target)
+        slide.duration = (FILTER_PANEL_SLIDE_MILLIS * fraction).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when this slide is no longer the current one.
+                if (filterPanelAnimator !== animation) {
+                    return
+                }
+                filterPanelAnimator = null
+                onArrived()
+            }
+        })
+        filterPanelAnimator = slide
+        slide.start()
+    }
+
+    private fun cancelFilterPanelSlide() {
+        // The reference is cleared first so that the end callback of the cancelled slide is ignored.
+        val running = filterPanelAnimator
+        filterPanelAnimator = null
+        running?.cancel()
     }
 
     private fun setupRecyclerView() {
@@ -104,6 +202,9 @@
     }
 
     companion object {
+        private const val FILTER_PANEL_SLIDE_MILLIS = 300L
+        private const val KEY_FILTER_PANEL_OPEN = "filter_panel_open"
+
         @JvmStatic
         fun onFilterApplied(activity: BatterySwapManagementActivity, params: BatterySwapFilterParams): Any {
             activity.viewModel.filterParams = params
@@ -125,12 +226,7 @@
 
         @JvmStatic
         fun onFilterClick(activity: BatterySwapManagementActivity, view: View) {
-            activity.binding.filterPanelContainer.visibility = View.VISIBLE
-            activity.filterPanel.visibility = View.VISIBLE
-            // Slides the panel from one panel-width to the right into place over 300 ms.
-            val slideIn = ObjectAnimator.ofFloat(activity.filterPanel, "translationX", activity.filterPanel.width.toFloat(), 0f)
-            slideIn.duration = 300
-            slideIn.start()
+            activity.openFilterPanel()
         }
     }
 
@@ -203,6 +299,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_PANEL_OPEN, isFilterPanelOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FILTER_PANEL_OPEN, false)) {
+            // The panel was already open for the user, so it is put in place without a slide.
+            isFilterPanelOpen = true
+            filterPanel.translationX = 0f
+            showFilterPanel()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelFilterPanelSlide()
+        super.onDestroy()
+    }
+
     override fun handleLoadingState(isLoading: Boolean) {
         super.handleLoadingState(isLoading)
         if (!isLoading) {
